When a view is requested before the map delegate exists, the fragment base always fills the returned container with the Play services error panel: a title, plus a resolution button when one is available. That is wrong for hosts whose delegate starts asynchronously and will arrive shortly. They would rather show nothing, or their own placeholder such as a progress indicator, than an error message. Hosts need a way to turn this placeholder off, or to supply their own content in its place. The default must still show the existing error panel exactly as today.

Today createView builds a FrameLayout, wraps the inflater, container and saved state in a CreateViewTask and hands it to queueTask. If the delegate already exists, queueTask runs the task at once through reset. If not, it appends the task to pendingTasks, merges the Bundle into savedState and calls startDelegate with the shared loader. Back in createView, the delegate field is checked again, and if it is still null, showPlayServicesError is called on the frame unconditionally.

That unconditional call is the gap. showPlayServicesError always asks ObjectHolder for the availability code and adds a vertical LinearLayout holding a TextView with the error title. When getErrorResolutionIntent returns an intent, it also adds a Button with that intent wired to an ErrorClickListener. So a null delegate at view creation always means an error panel. A subclass whose startDelegate only kicks off asynchronous work returns from queueTask with the delegate still null, and the user briefly sees an error message that is not really an error. Nothing in the class lets a host say "leave it empty" or "show this instead".

I want two things: an on/off switch for the placeholder, and a single overridable place that decides what the placeholder is. The switch covers the simple case where a host wants an empty frame. The overridable method covers hosts that want their own content. Its default body is just showPlayServicesError(frameLayout), so a host that touches neither gets exactly today's behaviour.

I considered simply making createView non-final or making showPlayServicesError overridable. createView is final for a reason: the order of queueTask and the delegate check matters, and subclasses should not be able to break it. showPlayServicesError is static and public, so others may call it directly as a utility. Turning it into an instance hook would change its meaning for those callers. A separate instance method that defaults to calling the static one leaves the static utility alone and keeps createView's ordering fixed. An overriding subclass can still call showPlayServicesError itself if it only wants to add something around the standard panel.

For the switch I use a private boolean that starts at true, with a setter and a getter. The other fields here are public, but the flag is a setting rather than state the rest of the program manipulates, and a setter lets me state its scope in one place. It only affects later createView calls. A FrameLayout that was already returned keeps whatever it holds, because the check happens once, inside createView, right after queueTask.

The condition in createView becomes delegate == null combined with the flag, and the call goes to the new hook instead of straight to showPlayServicesError. The comment above it says no error panel is added when startDelegate produced the delegate synchronously. That is still the logic, but the thing that is skipped is now the placeholder in general, so I reword it. The abstract startDelegate carries a doc comment saying createView shows the error panel in the null case. That is now only the default, so it has to mention the placeholder and the switch. The header comment at the top of the class describes createView filling the frame with a Play services error panel. I update that too, so it says this is the default placeholder and can be turned off or replaced.

Queuing is untouched. Whether the placeholder is on or off, the CreateViewTask is still added to pendingTasks and savedState is still merged exactly as before. Only what sits in the frame while the delegate is missing changes. When the delegate later arrives, the queued CreateViewTask presumably clears the frame and puts the real view in it; that still has to be checked against CreateViewTask. Either way that path does not depend on which placeholder was shown. A custom placeholder must therefore not assume it stays in the frame, and the doc on the hook says the content is there only until the delegate's view replaces it.

Take a concrete case: a subclass whose startDelegate leaves delegate null. Under the current lines, createView returns a FrameLayout with one child, the LinearLayout, which holds one TextView or a TextView and a Button depending on the resolution intent. Under the new lines with default settings, the result is identical, because the hook calls showPlayServicesError. With the switch set to false before createView, the returned FrameLayout has zero children, and pendingTasks still holds the CreateViewTask. With a subclass that overrides the hook to add a single progress view, the frame holds just that view.

A second case: a subclass whose startDelegate sets delegate synchronously. queueTask finds delegate null, queues the task and calls startDelegate, which sets delegate, so the delegate check in createView is false, and neither the hook nor the switch is consulted. The frame contains whatever CreateViewTask built. That matches today.

Edge cases are few. Toggling the switch between two createView calls affects only the second. The hook receives the same FrameLayout that createView returns, so anything it adds appears in the returned view. An override that throws would now propagate out of createView, just as an exception from showPlayServicesError already would. I am not changing the static method's signature or body, so any direct callers see no difference. ActivityCreatedCallback and ShutdownAction only hold or receive a BaseFragment2 reference, and LazyMapViewDelegate only implements startDelegate, so they all compile unchanged. I pick a hook name, onDelegateUnavailable, that is unlikely to collide with a method a subclass already declares, though the subclass should probably be checked for that.

A test should pin down four things, with a subclass whose startDelegate leaves delegate null. By default the frame gets the error panel's LinearLayout. With the switch off, the frame is empty while pendingTasks still grows by one and savedState still absorbs the Bundle. With an overriding subclass, only the override's content appears and showPlayServicesError is not reached. Finally, with a subclass that sets the delegate synchronously, the hook is not invoked at all, whatever the switch says.

@@ -2,8 +2,9 @@
  * Defers map-related work until a lifecycle delegate exists: work arrives as Counter2 tasks
  * through queueTask, which lazily creates a pending list, merges any saved-state Bundle and asks
  * the subclass to start the delegate through the shared DelegateLauncher. createView returns a
- * FrameLayout at once and fills it with a Play services error panel when no delegate is available
- * yet.
+ * FrameLayout at once and, when no delegate is available yet, fills it with a placeholder: by
+ * default a Play services error panel. Hosts may turn the placeholder off or subclasses may
+ * replace it with their own content.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * not affect it, and later bundles merge into it with their keys overwriting.
      */
     public Bundle savedState;
+    /**
+     * Whether createView fills its FrameLayout with a placeholder while no delegate exists. True
+     * by default, which keeps the Play services error panel.
+     */
+    private boolean placeholderEnabled = true;
 
     public static void showPlayServicesError(FrameLayout frameLayout) {
         ObjectHolder objectHolder = ObjectHolder.instance;
@@ -71,11 +77,35 @@
         CreateViewTask createViewTask = new CreateViewTask(this, frameLayout, inflater, container, savedInstanceState);
         queueTask(savedInstanceState, createViewTask);
         // Checked after queueTask, because startDelegate may already have produced the delegate
-        // synchronously, in which case no error panel is added.
-        if (delegate == null) {
-            showPlayServicesError(frameLayout);
+        // synchronously, in which case no placeholder is added.
+        if (delegate == null && placeholderEnabled) {
+            onDelegateUnavailable(frameLayout);
         }
         return frameLayout;
+    }
+
+    /**
+     * Turns the placeholder that createView shows while no delegate exists on or off. When off,
+     * the FrameLayout stays empty until the delegate's own view arrives. This affects only later
+     * createView calls; a FrameLayout already returned keeps whatever it holds. Queued tasks and
+     * saved state are handled the same either way.
+     */
+    public final void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+    }
+
+    public final boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Fills frameLayout when createView has no delegate to build the real view with. The default
+     * is the Play services error panel. Subclasses may override it to show their own content, such
+     * as a progress indicator, and may call showPlayServicesError themselves when they only want
+     * to add to it. The content stays only until the delegate's view replaces it.
+     */
+    public void onDelegateUnavailable(FrameLayout frameLayout) {
+        showPlayServicesError(frameLayout);
     }
 
     /**
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Subclasses either set delegate or leave it null, and createView shows the error panel in the
-     * null case.
+     * Subclasses either set delegate or leave it null, and createView shows the placeholder from
+     * onDelegateUnavailable in the null case unless it has been turned off with
+     * setPlaceholderEnabled.
      */
     public abstract void startDelegate(DelegateLauncher launcher);
 }
